When the WeChat pay result dialog is closed with the back key or by touching outside it, the payment outcome is never saved and the activity stays open on an empty result screen. The "isNeedFinish" preference can then still hold a previous payment's result. However the dialog is closed, the outcome should be recorded and the activity should finish, as the confirm button already does.

Right now `showPayResultDialog` puts all of its closing work inside the `onClick` of `button2`. That handler writes `success` under "isNeedFinish" in the default SharedPreferences, applies it, dismisses the dialog and calls `finish()`. The comment above it says this plainly: a dialog dismissed any other way does neither. Nothing marks the dialog as non-cancelable, so the back key and a touch outside both close it. Neither path runs that code. The user is left on the bare `pay_result` layout with nothing left to press. Worse, the flag is not written at all, so whatever value an earlier payment stored is still there for the screen that reads it next.

Take a failed payment with `errCode` -2 and `errStr` null. `onResp` calls `showPayResultDialog(false, "微信支付失败")`. If the user presses back, the dialog goes away, the activity stays open, and "isNeedFinish" keeps its old value. If the previous payment succeeded, that old value is true, which is the wrong outcome. With the new code the same back press writes false and finishes the activity, the same as pressing confirm.

I could make the dialog non-cancelable so the confirm button becomes the only way out. That would force an extra tap and change how the dialog behaves. Hooking the back key on the activity would miss outside touches. An `OnDismissListener` on the dialog runs for every way it closes, including the `dialog.dismiss()` the confirm button already calls. So I move the preference write and `finish()` into that listener and reduce the button's handler to a plain `dismiss()`. The key, the value written and the use of `apply()` all stay as they are, so whatever reads "isNeedFinish" sees exactly what it saw after a confirm before. The listener needs `android.content.DialogInterface`, so that import is added. The old comment would become false, so it gives way to one that describes the new behaviour.

A few edge cases. The listener is attached after the first `dialog.show()`, but both calls run on the main thread in the same method, so no dismissal can happen in between. The second `show()` still follows the listener and, as before, does nothing for a dialog that is already showing. I guard `finish()` with `isFinishing()` so that a dismissal while the activity is already closing does not call it again. The preference write still happens in that case, because the outcome is still true. `WXPayEntryActivity` only extends this class and overrides nothing shown here, so it gets the new behaviour without changes.

A test should show the dialog for both a success and a failure. It should then close it three ways: confirm, back key, and cancel, which stands in for the outside touch. Each time it should assert that "isNeedFinish" equals the `success` argument and that the activity is finishing. It should also check that a value stored beforehand gets overwritten rather than surviving a back-key dismissal.

@@ -8,6 +8,7 @@
 package com.wn.wnbase.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -109,15 +110,21 @@
 		button2.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
+				dialog.dismiss();
+			}			
+		});
+		// The flag is written and the activity finished whenever the dialog goes away, whether
+		// through the confirm button, the back key or a touch outside it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
 				SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseWXPayEntryActivity.this);
 				SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-				// Only the confirm button writes the flag and finishes the activity; a dialog
-				// dismissed any other way does neither.
 				editor.putBoolean("isNeedFinish", success);
 				editor.apply();
-				dialog.dismiss();
-				finish();
-			}			
+				if (!isFinishing())
+					finish();
+			}
 		});
 		dialog.show();
 
